Replacing an item in the adapter blows up when that item is no longer in the list, for example because it was removed just before. A stale replacement should leave the items as they are and trigger no redraw, so a late update cannot crash the screen.

replaceItem looks up origin with indexOf and hands whatever comes back straight to setItem. indexOf answers -1 when nothing equals origin, and the present code never looks at that answer. An absent item therefore becomes a request to write at position -1, which no list accepts, so the call presumably ends in an IndexOutOfBoundsException. On a screen whose rows come and go, an update for a row that has just disappeared is an ordinary event, and the caller has done nothing wrong.

Take a list holding "a" and "b". Today replaceItem("b", "c") finds index 1 and the list becomes "a", "c"; that stays the same. replaceItem("x", "c") gets -1 and calls setItem(-1, "c"), which fails. With the check in place the second call returns right after the lookup, the list is still "a", "b", and setItem is never reached. An adapter built without items takes the same path: ensureItems gives it an empty list, indexOf answers -1, and the call returns.

I put the check in replaceItem and not in setItem. A caller who passes a bad index to setItem directly has made a mistake that should stay loud, whereas a missing origin is a normal outcome of a search. Appending the replacement instead would bring back a row that was deliberately removed. I also keep the return type void: LBaseAdapter extends this class, and further subclasses probably exist, so an override must go on compiling.

The class comment claims that every mutator calls notifyDataSetChanged. That no longer holds for a replacement that finds nothing, so the wording has to name the exception. A test should pin down that an absent origin leaves the contents alone and notifies no observer, that a present one is swapped in place with a notification, and that with two equal items only the first changes.

@@ -1,9 +1,10 @@
 /*
  * Backs a list widget with a List of items and binds each row through a helper type H that
  * subclasses create in getAdapterHelper and fill in convert. The list stays null until a mutator
- * first creates an empty ArrayList, and readers treat null as empty. Every mutator calls
- * notifyDataSetChanged so the widget redraws. An optional MultiItemTypeSupport sets view types per
- * item.
+ * first creates an empty ArrayList, and readers treat null as empty. Mutators call
+ * notifyDataSetChanged so the widget redraws; a removal without a list, or a replaceItem whose
+ * origin is not in the list, changes nothing and skips that call. An optional MultiItemTypeSupport
+ * sets view types per item.
  */
 package com.elnolin.firewaiter.base.adpter;
 
@@ -184,10 +185,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts replacement in the place of origin. If origin is not in the list, the items stay as
+     * they are and no redraw is triggered.
+     */
     public void replaceItem(T origin, T replacement) {
         ensureItems();
-        // indexOf matches by equals and finds the first equal item.
+        // indexOf matches by equals and finds the first equal item, or gives -1 if there is none.
         int index = this.items.indexOf(origin);
+        if (index < 0) {
+            return;
+        }
         setItem(index, replacement);
     }
 }
